The feedback screen gives the user no word on how a submission went. On success it simply closes. On any failure the loading dialog disappears and nothing else happens. That covers a server reply with a code other than 200, a reply that cannot be read, and a network error. The user cannot tell whether the feedback was lost or why it was refused.

The screen should confirm a successful submission before it closes. It should show the server's own explanation when the server refuses the feedback. Any other failure should get a plain failure notice. The form must stay open after every failure so the user can try again.

Right now `onResponse` parses the reply and sets `msg.what` to 200 only when `json.getInt("code")` equals 200. Every other outcome leaves `what` at 0. That includes a code of 500, a reply without "code", and a reply that is not JSON at all. `onError` also sends what 0, through `handler.obtainMessage()`. `handleMessage` dismisses the dialog, finishes the activity on 200, and does nothing in its `default` branch. The failure cases are all folded into one silent path, and the success path gives no confirmation either. The user only sees the screen vanish.

The cause is that the message carries too little. A refusal by the server and a broken connection look the same by the time they reach `handleMessage`, so that method cannot say anything useful. The fix is to keep the two apart at the point where the reply is parsed, because only there is the distinction known.

I plan to give a readable reply with a code other than 200 its own `what` value, 300. The server's explanation goes in `msg.obj`. I read that explanation with `json.optString("msg", "")`. The feedback endpoint probably sends a "msg" field alongside "code", but that still has to be checked. The optional read means a reply without "msg" does not throw and does not fall back to the parse-failure path. `handleMessage` then shows that text in a toast. If the text is empty, it shows a generic refusal message instead, so the user never gets a blank toast. What 0 stays the value for network errors and unparseable replies. Its `default` branch now shows a failure toast that points at the network. On 200 a thank-you toast appears before `getActivity().finish()`. The toast uses the application context, as the validation toasts in `onClick` already do, so it can outlive the finishing activity.

The code itself suggests two other routes. One is to keep everything at what 0 and toast a single generic error. That would tell the user nothing when the server rejects the input, for example because `userId` stayed null after a bad "userInfo" entry and null went out as uid. The other is to pass the raw response string up to `handleMessage` and parse it there. That would split the parsing across two methods and put JSON handling on the UI path. Deciding the category in `onResponse` and sending only a code plus an optional string keeps each method doing one job.

There are a few edge cases. In `handleMessage`, `msg.obj` is checked with `instanceof String` before the cast, so a stray message with another object, or none, falls back to the generic text. A reply with "code" missing still throws inside the try. `msg.what` is still 0 at that point because the assignment comes after `getInt`, so it lands in the default branch as before. The `getActivity() != null && !isFinishing()` guard still wraps everything, so a late reply after leaving the screen shows no toast. The form fields are never cleared, so a retry after a failure keeps the typed text. I also have to mend two comments that would become false: the block comment above the switch, which says failures only close the dialog, and the comment in `onError`. The handler field's Javadoc should list the three codes, since it is the one place that documents the message contract.

Callers are unaffected. `ShowActivity` only constructs the fragment with the no-argument constructor and holds it in a field, and nothing public changes. The request, its parameters and the signature stay exactly as they are, so nothing the server relies on moves.

Two examples show the difference. Suppose the reply is {"code":500,"msg":"参数错误"}. Today `what` stays 0, the dialog closes, and nothing is shown. With the change, `what` is 300, `obj` is "参数错误", the dialog closes and that text appears in a toast, and the form stays open. Now suppose the reply is {"code":200}. Today the activity finishes silently. Afterwards a "提交成功，感谢您的反馈" toast appears and then the activity finishes.

A test should pin down four things. A 200 reply finishes the activity. A non-200 reply with a "msg" toasts that text and does not finish. A non-200 reply without "msg" toasts the generic refusal text. Both `onError` and a non-JSON body produce the network-failure toast and leave the screen open.

@@ -44,7 +44,9 @@
 
     /**
      * Network callbacks pass their outcome as a Message through this handler, and handleMessage
-     * reads those messages by their what code.
+     * reads those messages by their what code: 200 for an accepted submission, 300 for a reply
+     * with another code (obj then holds the server's text, possibly empty), and 0 for a network
+     * error or a reply that cannot be parsed.
      */
     private WeakHandler<FeekbackFragment> handler = new WeakHandler<>(this);
 
@@ -100,14 +102,25 @@
                 loadingDialog.dismissLoading();
             }
 
-            // Only what 200, set when the reply's code is 200, closes the screen. A network error
-            // sends an empty message (what 0), and a reply that fails to parse also leaves what 0.
-            // In both cases only the dialog closes and the form stays open for another try.
+            // Only what 200, set when the reply's code is 200, closes the screen, after a toast
+            // confirms the submission. What 300 means the server answered with another code; its
+            // text is shown when present, otherwise a generic refusal. A network error sends an
+            // empty message (what 0), and a reply that fails to parse also leaves what 0; both
+            // show a failure toast. In every failure case the form stays open for another try.
             switch (msg.what) {
                 case 200:
+                    ToastUtils.show(getActivity().getApplicationContext(), null, "提交成功，感谢您的反馈");
                     getActivity().finish();
                     break;
+                case 300:
+                    String error = msg.obj instanceof String ? (String) msg.obj : "";
+                    if (error.equals("")) {
+                        error = "提交失败，请稍后重试";
+                    }
+                    ToastUtils.show(getActivity().getApplicationContext(), null, error);
+                    break;
                 default:
+                    ToastUtils.show(getActivity().getApplicationContext(), null, "提交失败，请检查网络后重试");
                     break;
 
             }
@@ -178,8 +191,8 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // obtainMessage() with no arguments gives what 0, so handleMessage only dismisses
-                // the dialog.
+                // obtainMessage() with no arguments gives what 0, so handleMessage dismisses the
+                // dialog and shows the network failure toast.
                 handler.sendMessage(handler.obtainMessage());
             }
 
@@ -190,8 +203,14 @@
                     JSONObject json = new JSONObject(response);
                     // A reply without "code" throws JSONException, which is printed and leaves
                     // what 0.
-                    if (json.getInt("code") == 200) {
+                    int code = json.getInt("code");
+                    if (code == 200) {
                         msg.what = 200;
+                    } else {
+                        // Any other code is a refusal by the server; its "msg" text, when present,
+                        // is passed on so the user sees why.
+                        msg.what = 300;
+                        msg.obj = json.optString("msg", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
